Sending a photo from the inbox loads the whole picture into memory before the upload begins. A very large photo, or several going out at once, can exhaust the heap. That failure is not caught by the upload's error handling, so it takes the app down instead of just failing the upload. Uploads should need only a small, steady amount of memory whatever the size of the photo, both for files and for content uris. Storage must still receive the same bytes with the same type and a known length, and no leftover data should remain on the device once an upload ends.

The upload asks for a presigned address, then builds a `bytes` array holding the entire photo and wraps it in the request body. For a content uri it calls `readBytes` on the resolver's stream; for a plain file it calls `readBytes` on the file. Either way the heap has to hold the whole picture, and it stays there until the PUT finishes. Memory use therefore follows the photo's size and the number of uploads in flight, and nothing here limits either.

The surrounding `catch (e: Exception)` does not help when this goes wrong. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes the handler and ends the background thread uncaught, which on Android kills the process. Widening the catch to `Throwable` would hide the symptom, but the photo would still not be sent, and another thread allocating at the same moment could be the one to fail. The cause is the array, so the array should go.

For a plain file the answer is simple, because OkHttp has a `RequestBody.create` overload that takes a `File`, reports its length and reads it in pieces while sending. A content uri is harder, since its stream does not reliably say how long it is. A body of unknown length goes out chunked, and presigned storage uploads generally expect a Content-Length. I could ask the provider for a length, but providers may answer that they do not know, so I would need a fallback anyway. Counting the bytes in a first pass would open the source twice, which is slow if the provider fetches from a network.

So I copy the content stream to a temporary file in the cache directory and upload that through the same file body. It gives one path for sending, a length that is always known and a source that OkHttp can reread. The price is some disk space for the duration of the upload; if the cache directory is full, the copy throws an `IOException`, which the existing handler logs like any other failed upload. The helper that makes the copy also owns it, so its `finally` deletes it after success, after a refused or failed PUT, and after a read that breaks off halfway. Only the process dying mid-upload can leave one behind, and then it sits in the cache directory, which the system may clear.

Take a 40 MB photo behind a content uri. Today `readBytes` collects the stream in a growing buffer and then copies that into the final array, so the heap briefly holds at least 80 MB and then 40 MB for as long as the request runs. With the copy, `copyTo` moves the same 40 MB through an 8 KB buffer and the body is read from disk in small segments. For a 3 MB file the 3 MB array disappears and the file is streamed where it lies, never copied or deleted.

One behaviour needs care. A missing file currently fails in `readBytes`, before any PUT is attempted. A file body opens its source only while the request is being written, and a missing file reports length 0. I open and close the file once beforehand, so a missing photo still throws at that point and the storage is never contacted for it. The type stays `image/jpeg`, the listener still gets `put.s3_path` on the main handler only after a successful response, and the conversation screen's calls need no change.

A test should run both kinds of uri against a mock server and check that the received body equals the source bytes and that Content-Length matches. It should also check that the cache directory holds no copy after a 200, after a 403 and after a stream that throws midway, that a plain source file still exists afterwards, and that a missing file produces no PUT.

@@ -1,6 +1,7 @@
 package com.solvitra.truemobilehealth.utils
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.File
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -30,16 +32,40 @@
             try {
                 val name = if (item.name.isEmpty()) UUID.randomUUID().toString() + ".jpg" else item.name
                 val put = MainApplication.tenantApi.getPresignedPut(token, name).execute().body() ?: return@thread
-                val bytes = if (fromContentUri) context.contentResolver.openInputStream(item.uri)!!.use { it.readBytes() }
-                else java.io.File(item.uri.path!!).readBytes()
-                val request = Request.Builder().url(put.presigned_put)
-                        .put(RequestBody.create(MediaType.parse("image/jpeg"), bytes)).build()
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) main.post { listener.onComplete(put.s3_path) }
+                withImageFile(context, item.uri, fromContentUri) { image ->
+                    val request = Request.Builder().url(put.presigned_put)
+                            .put(RequestBody.create(MediaType.parse("image/jpeg"), image)).build()
+                    client.newCall(request).execute().use { response ->
+                        if (response.isSuccessful) main.post { listener.onComplete(put.s3_path) }
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("AmazonS3Util", "Upload failed: ${e.message}")
             }
+        }
+    }
+
+    /**
+     * Runs the block with a file holding the image, so that it can be sent without loading it into memory.
+     * A content uri is copied to the cache directory first, as its length may be unknown; the copy is
+     * deleted when the block ends.
+     */
+    private fun withImageFile(context: Context, uri: Uri, fromContentUri: Boolean, block: (File) -> Unit) {
+        if (!fromContentUri) {
+            val image = File(uri.path!!)
+            // A missing file fails here, before the upload starts
+            image.inputStream().close()
+            block(image)
+            return
+        }
+        val copy = File.createTempFile("upload", ".jpg", context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            }
+            block(copy)
+        } finally {
+            copy.delete()
         }
     }
 
